The channel list only ever shows the first page of a channel's items. The request always asks for page 1, so a channel with more items than one page simply ends at the bottom of that page, and the user has no way to reach the rest. The list should keep going: when the user scrolls to the bottom, the next page should load and be appended below the rows already shown. Loading should stop once the server returns an empty page. A failed page should not lose the rows already loaded, and it should be retried the next time the user reaches the bottom.

Today onCreate makes a single call to Async.taskGetList with the channel's chid, type and type id, an empty keyword, and the literal page number 1. On success the listener hands result.list to adapter.refresh. The comment above the call says it outright: the page is fixed at 1, so only the first page loads. Nothing else in the activity ever asks for another page. A channel that is longer than one page is cut off at the end of page 1.

The wanted behaviour is ordinary endless scrolling. Page 1 loads as it does now. Each later page is requested when the user reaches the bottom, and its items go after the ones already on screen. The Async call already takes a page argument, so the server side needs nothing new. What has to change is how the activity tracks which page it is on and how it feeds the adapter.

The adapter API I can rely on from this file is refresh(list), and it is used as "here is the list to show". I do not want to guess at an append method on TsouAdapter that this file has never called. So the activity keeps its own ArrayList of every item loaded so far, in page order. Each new page is added to that list with addAll, and then adapter.refresh is called with the whole accumulated list. The adapter never has to know about paging. This also keeps the type and type id set through setType before any rows exist, exactly as now.

Because the request now runs from a method and not only from onCreate, the channel and the adapter must be reachable outside onCreate. I keep the existing final locals, since the item click listener still closes over them, and copy them into two fields right after setType.

Four pieces of paging state sit next to them. The first is the last page that loaded successfully, starting at 0. The second is a flag set while a request is in flight. The third is a flag set once an empty page has come back. The fourth is the item list itself. The method that loads the next page returns at once if a request is in flight or the end has been reached. Otherwise it asks for mPage + 1.

For the trigger I first considered onScroll, checking whether firstVisibleItem + visibleItemCount had reached totalItemCount. That callback fires on layout as well as on movement, and many times per gesture. If a page failed, it would retry in a tight loop and show a toast on every attempt. Instead I use onScrollStateChanged and act only when the state returns to SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() is at or past getCount() - 1. That gives at most one attempt per scroll gesture that comes to rest at the bottom. A failed page is then retried naturally the next time the user flicks to the end, without spamming the server or the screen.

Page bookkeeping happens only on success. The in-flight flag is cleared first in every outcome. On SUCCESS with a non-empty list, mPage moves to the requested page and the items are appended. On SUCCESS with a null or empty list, the end flag is set and mPage stays where it is. In both success cases the adapter is refreshed with the accumulated list. On any other status, the toast with result.msg is shown exactly as before, and neither mPage nor the items change. The next attempt therefore asks for the same page again, and rows already on screen are never lost.

Here is one example. Suppose the blog channel with chid 99003 returns ten items per page and has twenty-five items in all. Under the present code the list shows ten rows and stops. Under the new code, page 1 gives ten rows and mPage becomes 1. Scrolling to row ten and letting go asks for page 2, and the list shows twenty rows. Scrolling down again asks for page 3, and the list shows twenty-five rows. The next rest at the bottom asks for page 4, which comes back empty, so the end flag is set and no further request is ever sent.

A second example is a failure on page 2. Page 2 returns a non-SUCCESS status with some msg. The toast shows that msg, the in-flight flag clears, mPage stays 1, and the twenty-five-item scenario above is simply delayed. The ten rows stay on screen, and the next time the scroll comes to rest at the bottom, page 2 is requested again.

There are some edge cases and small differences. If page 1 itself succeeds with an empty or null list, the adapter is refreshed with an empty ArrayList instead of whatever result.list was. A null is therefore never passed to refresh, which is no worse than before. If page 1 fails, the list is empty, so getCount() is 0 and no scroll can trigger a retry. That matches the current behaviour, where a failed first load also stays empty. If page 1 does not fill the screen, the list cannot scroll and no second request is made. That is acceptable, because a short first page almost certainly is the last one. Row clicks still call adapter.getItem(position) on the adapter's own data, which is now the accumulated list. Positions on later pages map to the right items without any change to the click code.

Everything runs on the main thread. The Async listener is documented here as running there, and the scroll callbacks run there too. So the plain boolean and int fields need no synchronisation, and mutating the ArrayList just before refresh is safe. Two other comments need updating: the file header, which says only page 1 is asked for, and the comment above the request, which says the page is fixed at 1.

A test should open a channel, such as the blog channel the list tests already use, and check the following. The first request asks for page 1 with an empty keyword, and its items appear. Bringing the scroll to rest at the last row asks for page 2, and the adapter then holds the page 1 items followed by the page 2 items. After an empty page, no further request goes out. After a failed page, the same page number is requested on the next attempt and the earlier rows are still present.

@@ -1,15 +1,19 @@
 /*
  * Shows the items of the channel passed in the intent. It picks an adapter class by the channel's
  * type, builds it reflectively with this Context, then asks Async for page 1 of the channel's
- * items and hands the list to the adapter on success. Row clicks, when the adapter allows them,
- * open the tapped item through Skip.
+ * items. Further pages are asked for one at a time whenever a scroll comes to rest on the last
+ * row, and every page that arrives is appended to the rows already shown; an empty page marks the
+ * end. Row clicks, when the adapter allows them, open the tapped item through Skip.
  */
 package tsou.lib.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 /** The items of one channel, in the adapter that TsouConfig names for the channel's type. */
 public class ChannelListActivity extends Activity {
 	public static final String EXTRA_CHANNEL = "ChannelBean";
+
+	private ChannelBean mChannel;
+	private TsouAdapter<TsouBean> mAdapter;
+	/** Every item loaded so far, in page order; the adapter is refreshed with the whole list. */
+	private final ArrayList<TsouBean> mItems = new ArrayList<TsouBean>();
+	/** The last page that loaded successfully; 0 before the first one arrives. */
+	private int mPage = 0;
+	private boolean mLoading = false;
+	private boolean mLastPage = false;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -52,6 +65,8 @@
 		}
 		// Type and type id are set before any click, because content is routed by them.
 		adapter.setType(channel.getType(), channel.getTypeid());
+		mChannel = channel;
+		mAdapter = adapter;
 		ListView list = (ListView) findViewById(R.id.list_view);
 		list.setAdapter(adapter);
 		if (adapter.isNeedOnItemClick()) {
@@ -63,15 +78,52 @@
 				}
 			});
 		}
-		// The keyword is empty and the page is fixed at 1, so only the first page loads. The
-		// listener runs on the main thread, where refreshing the adapter is allowed.
-		new Async(this).taskGetList(channel.getChid(), channel.getType(), channel.getTypeid(),
-				"", 1, new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
+		// Only a scroll that comes to rest on the last row asks for more, so a failed page is
+		// retried once per gesture instead of on every layout pass.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or an empty page
+	 * has already come back. The keyword is empty. The listener runs on the main thread, where
+	 * refreshing the adapter is allowed. A failed page leaves mPage unchanged, so it is asked for
+	 * again next time.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mLastPage) {
+			return;
+		}
+		mLoading = true;
+		final int page = mPage + 1;
+		new Async(this).taskGetList(mChannel.getChid(), mChannel.getType(), mChannel.getTypeid(),
+				"", page, new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 					@Override
 					public void onResult(ResultType status, AsyncResult<TsouBean> result,
 							LoadedFrom loadedFrom) {
+						mLoading = false;
 						if (status == ResultType.SUCCESS) {
-							adapter.refresh(result.list);
+							if (result.list == null || result.list.isEmpty()) {
+								mLastPage = true;
+							} else {
+								mPage = page;
+								mItems.addAll(result.list);
+							}
+							mAdapter.refresh(mItems);
 						} else {
 							ToastShow.getInstance(ChannelListActivity.this).show(result.msg);
 						}
